Reading an UpdateTsFld is all-or-nothing today. When the structure has no value element, for example an element written as empty by an older or partial export, deserialization fails with a missing-field error. That failure aborts the whole enclosing item, even though the timestamp is only bookkeeping. Callers that would rather treat a missing timestamp as a known fallback have no way to ask for it. The wanted option is a serializer that fills a caller-chosen timestamp when value is absent. INSTANCE must keep failing exactly as it does now, and encoding and the descriptor must stay unchanged.

The serializer describes one required long element, value, at index 0. In the non-sequential branch, deserialize loops over decodeElementIndex. It stores the long and sets seen to 1 when index 0 arrives, ends on -1, and throws UnknownFieldException for any other index. If index 0 never arrives, decoded is still 0L and seen is still 0. Both go to new UpdateTsFld(seen, timestamp). From what I know of the model class, that constructor calls throwMissingFieldException when the presence bit is missing. The comment above decoded says as much: the 0 is only a placeholder and never becomes a result.

That is the right default for a required field, but it leaves no middle ground. The field is used as a nullable element in many item serializers, at indices such as 11, 12, 15 and 43. A document whose update-timestamp element is present but empty therefore fails the whole item, not just the timestamp. A caller that wants "missing means this fallback value" has to write its own serializer. That copy would duplicate the descriptor and the decoding loop and could drift from this one.

I want a second flavour of this serializer, obtained through a static factory, withDefault(long). It carries a flag and a default long as final instance fields. The existing no-argument constructor delegates to a new two-argument one with the flag off, so INSTANCE is built exactly as before and behaves exactly as before. The no-argument constructor stays public, matching the implicit constructor the class has today, so nothing that could construct it breaks.

I considered flipping the descriptor's addElement flag to true, which marks value as optional. That would change the descriptor that every format and every caller sees. It would also not change the outcome, because the throw comes from the presence bit handed to the constructor, not from the descriptor. I also considered returning null for a missing value. The callers already decode this as a nullable element, but a null from inside a present structure would blur "element absent" with "element present but empty". It would also change the result type contract of deserialize. Substituting a caller-chosen long and reporting the field as seen is the smallest change that makes the lenient case produce a normal UpdateTsFld.

The substitution lives right after the while loop, before timestamp is assigned. If seen is still 0 and the flag is set, decoded becomes the default and seen becomes 1. The sequential branch needs nothing. It already reads the long directly and treats it as present, so the default can never apply there. The loop itself stays as it is. An unknown index still raises UnknownFieldException in both flavours, and a value that appears twice still keeps the last one. The comment on decoded's initial 0 has to change, because it now says the 0 can never become a result. The file header also describes only the strict behaviour, so it gains a sentence about the factory.

Serialization stays the same for both flavours: serialize always writes the long at index 0, getDescriptor returns the same descriptor, and childSerializers returns an array holding the same LongSerializer.INSTANCE. Output written through withDefault is therefore byte-for-byte what INSTANCE writes. A round trip through the lenient serializer always produces a value element, so the default never leaks into stored data unless the input lacked the element. Both flavours share the static descriptor, whose serial name and element list are unchanged. The descriptor still reports value as non-optional. Formats that consult that flag for their own checks will probably still treat the element as required, and I will check that for the formats in use. The generated-code path I am changing is the one that throws today.

Two examples. First, a non-sequential structure whose only index is -1. Today seen stays 0 and decoded stays 0L, so UpdateTsFld(0, 0L) throws the missing-field exception. With INSTANCE after the change, the same happens. With withDefault(-1L), the check turns decoded into -1 and seen into 1, so the result is an UpdateTsFld whose value is -1. Second, a structure carrying index 0 with 1700. Both flavours decode 1700, set seen to 1, skip the default, and return value 1700, the same as today.

Edge cases: a default of 0L is legitimate and distinguishable from the strict case only by the flag, which is why I keep a separate boolean instead of using a sentinel long. The fields are final and the instances are immutable, so a lenient serializer can be held in a static and shared across threads just like INSTANCE. withDefault returns a fresh instance on each call. Callers that care should keep one. Nothing caches instances, because the default is arbitrary.

Callers such as ProjectStreamSerializer or RoadSerializer pass UpdateTsFldSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and some wrap it in getNullable. All of that still compiles and behaves identically, since INSTANCE's type and behaviour are untouched. A caller that opts in simply passes withDefault(x) in the same position. The result type is the same UpdateTsFldSerializer, so it satisfies the same KSerializer parameters.

Tests should pin down four things. A structure with no value element still throws through INSTANCE. The same structure through withDefault(42L) yields value 42, including when the default is 0L. A present value wins over the default. An unexpected index still raises UnknownFieldException through the lenient serializer. A serialize round trip should also confirm that the lenient flavour writes the same output as INSTANCE.

@@ -2,7 +2,9 @@
  * Maps UpdateTsFld to and from a kotlinx.serialization structure with one required long element,
  * value, at index 0. INSTANCE and the descriptor are built once in the static block. deserialize
  * reads the long and a presence bit and hands both to the UpdateTsFld seen0 constructor. serialize
- * writes the long as a primitive element.
+ * writes the long as a primitive element. withDefault returns a variant that decodes a structure
+ * lacking value as an UpdateTsFld holding a caller-chosen default instead of failing; its
+ * encoding and descriptor are the same as INSTANCE's.
  */
 package app.xml.model;
 
@@ -21,6 +23,9 @@
 public final class UpdateTsFldSerializer implements GeneratedSerializer {
    public static final UpdateTsFldSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // When useDefault is set, a missing value decodes as missingDefault rather than throwing.
+   private final boolean useDefault;
+   private final long missingDefault;
 
    static {
       UpdateTsFldSerializer serializer = new UpdateTsFldSerializer();
@@ -30,6 +35,23 @@
       serialDescriptor.addElement("value", false);
       J.f_2.y("Value", 7, serialDescriptor);
       descriptor = serialDescriptor;
+   }
+
+   public UpdateTsFldSerializer() {
+      this(false, 0L);
+   }
+
+   private UpdateTsFldSerializer(boolean useDefault, long missingDefault) {
+      this.useDefault = useDefault;
+      this.missingDefault = missingDefault;
+   }
+
+   /**
+    * Returns a serializer that reads a structure without a value element as an UpdateTsFld holding
+    * defaultValue instead of failing. Encoding and the descriptor are the same as for INSTANCE.
+    */
+   public static UpdateTsFldSerializer withDefault(long defaultValue) {
+      return new UpdateTsFldSerializer(true, defaultValue);
    }
 
    @Override
@@ -49,8 +71,9 @@
       if (sequential) {
          timestamp = input.decodeLongElement(desc, 0);
       } else {
-         // decoded starts at 0 only because a primitive needs a value. With seen left at 0 the
-         // constructor throws, so this 0 never becomes a result.
+         // decoded starts at 0 only because a primitive needs a value. If seen is still 0 after the
+         // loop, a serializer from withDefault substitutes its default; otherwise the constructor
+         // throws, so this 0 never becomes a result.
          long decoded = 0L;
          boolean reading = true;
          seen = 0;
@@ -69,6 +92,11 @@
             } else {
                reading = false;
             }
+         }
+
+         if (seen == 0 && useDefault) {
+            decoded = missingDefault;
+            seen = 1;
          }
 
          timestamp = decoded;
